When someone approves a sign-in from the "link" flow and the response carries a redirect address that the phone cannot open, the screen simply closes. The login has succeeded, but the user gets no sign of it, while a response without an address does show the "logged in" message. Show that same message whenever the redirect page does not open, so that an approved login never ends in silence.

In the "link" branch of the confirmState observer, the choice between redirect and toast depends only on whether redirect_url has text in it. If it does, the code builds a view intent and calls startActivity inside a try block whose catch is empty. The toast with logged_in_success sits in the else of the outer check, so it is out of reach once the URL is non-empty, even if nothing opens. The comment above the observer says the screen then leaves, so the person is taken away from the consent page with no hint that the login went through.

Take a successful response with redirect_url set to "foo:bar" on a phone where no app handles that scheme. Today the non-empty check passes, startActivity throws ActivityNotFoundException, the catch discards it, and no toast appears. With the new lines the helper returns false for the same input and the observer shows the logged_in_success toast. With redirect_url null, the present code goes to the else and shows the toast; the helper returns false before it builds an intent, so the result is the same as now.

The underlying mistake is that the decision is taken before the outcome is known. I could put a second ToastBox call in the catch, but that leaves two copies of the message and still misses the case where isAdded is false and startActivity is skipped without any exception. Asking the package manager beforehand whether something can handle the intent is another route, but on newer Android versions package visibility rules can make that answer wrong, and startActivity can still fail afterwards. So I prefer to try the launch and report whether it worked: a small private openRedirectUrl returns true only after startActivity has returned, and the observer shows the toast on anything else.

The isAdded guard has to stay, because startActivity on a detached fragment throws IllegalStateException. It now leads to the toast instead of to silence. That case is probably rare, since the observer is tied to the fragment's own lifecycle, and the toast takes its text from the application context, so it does not need an attached fragment. I keep the broad catch of Exception as it is, because an unexpected failure while opening a page should not crash a login that has already succeeded. The comment above the observer says the toast appears only when there is no URL, so it needs to cover the failed launch as well.

A test should pin down the "link" flow with a successful result in three forms: a URL that some app handles gives a launched view intent and no toast, a URL that makes startActivity throw gives exactly one toast, and a null or empty URL gives one toast and no launch attempt. MainActivity looks this fragment up by its class, and that keeps working because the helper is private and the class keeps its name.

@@ -56,8 +56,8 @@
             }
 
             // For "webqr" the fragment stays open and shows the success group. For "link" it opens
-            // the redirect_url from the response, or shows a toast when there is none, and then
-            // leaves. Any other from value changes nothing on success.
+            // the redirect_url from the response, or shows a toast when there is none or it cannot
+            // be opened, and then leaves. Any other from value changes nothing on success.
             confirmState.observe(this@ScanLoginFragment) { resultState ->
                 PopupHelper.loadingView?.b()
                 if (resultState.isSuccess) {
@@ -74,23 +74,8 @@
                         map["value"] = "link"
                         EventTracker.trackEvent("WebLogin_Success", "kxabqk", map)
                         val data: Confirm? = resultState.data
-                        // With the safe call, both a null response and a null or empty URL take
-                        // the toast branch.
-                        if (!data?.redirect_url.isNullOrEmpty()) {
-                            //跳转
-                            try {
-                                val intent = Intent()
-                                intent.data = Uri.parse(data?.redirect_url)
-                                intent.action = Intent.ACTION_VIEW
-                                // Calling startActivity on a fragment that is no longer attached
-                                // throws IllegalStateException.
-                                if (isAdded) {
-                                    startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-                            }
-
-                        } else {//展示 +check+ 您已成功登录
+                        // With the safe call, a null response counts as a missing URL.
+                        if (!openRedirectUrl(data?.redirect_url)) {//展示 +check+ 您已成功登录
                             ToastBox.showToast(AppContextHolder.getAppContext().getString(R.string.logged_in_success))
                         }
 
@@ -193,6 +178,28 @@
         EventTracker.trackEvent("LoginKey_Expired", "dpic40", map)
     }
 
+
+    /**
+     * Opens the URL in whatever app can view it. Returns false when the URL is null or empty, or
+     * when no page could be opened, so that the caller can tell the user in another way.
+     */
+    private fun openRedirectUrl(url: String?): Boolean {
+        // Calling startActivity on a fragment that is no longer attached throws
+        // IllegalStateException.
+        if (url.isNullOrEmpty() || !isAdded) {
+            return false
+        }
+        //跳转
+        return try {
+            val intent = Intent()
+            intent.data = Uri.parse(url)
+            intent.action = Intent.ACTION_VIEW
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     fun showConfirmLogin() {
         EventTracker.trackEvent("ConfirmLogin_Show", "jwzpgb")
